The document list pages forever and stays silent. Once the server runs out of documents, every further pull-up still asks for the next page number, and the page counter keeps moving even though nothing arrived. A network failure, an unsuccessful reply or an unreadable reply just stops the spinner and shows nothing. An empty list is a blank screen. The list should tell the user when loading failed and when there is nothing more to load. It should stop offering pull-up past the last page, and it should show a hint when it has no rows.

Today fechData works out requestPage as pageIndex + 1 for a pull-up and 1 for a pull-down. When the reply parses and isSuccess() is true, it sets pageIndex to requestPage straight away. It then clears entities on a refresh, appends json.getData() and notifies the adapter. Anything else is swallowed. An unsuccessful reply falls past the if, a parse exception is printed, and the error listener only calls onRefreshComplete. The comment in that block admits it: the user is told nothing.

The paging gap comes from advancing pageIndex before looking at what came back. Suppose pages 1 and 2 have loaded, so pageIndex is 2. A pull-up sends page 3, and the server answers with success and an empty list. The present code sets pageIndex to 3, appends nothing and stays quiet. The next pull-up sends 4, then 5, and so on, each one a wasted round trip. The counter drifts further from the last page that actually had rows, and the user gets no sign that the end was reached.

There is a second case in the same lines. If a successful reply carries a null data list, entities.addAll(null) throws a NullPointerException inside the try. By then pageIndex has already been set. On a refresh, entities.clear() has also already run, but notifyDataSetChanged has not. The backing list is empty while the adapter has not been told, which is a state the list view probably dislikes. I treat a null list the same as an empty one, so this path turns into an ordinary "no rows" answer.

I do not know the server's page size, and nothing in this class states it. So I cannot call a short page the last one. The only honest signal is a successful page with no rows. That costs at most one extra request at the end of the list, and it does not guess at a number the server may change.

The plan is to move the success handling into its own method that applies one good page. On a refresh it clears the rows and sets pageIndex to requestPage, which is always 1. On a pull-up it advances pageIndex only when rows arrived. In the example above, pageIndex therefore stays 2 after the empty page 3. It appends the rows if there are any and notifies the adapter. Then it decides whether pull-up still makes sense: rows mean Mode.BOTH, no rows mean Mode.PULL_FROM_START. The handmark library already provides both modes, and initView already uses setMode. An empty pull-up also shows a short toast saying there is nothing more.

I prefer switching the mode over keeping a flag and returning early from fechData. With the mode switched, the pull-up gesture itself goes away, so no spinner appears and stops for no reason. A refresh puts pull-up back only when page 1 has rows. That covers the two outside callers, ArtinformationActivity and StudyNewsActivity, which call fechData(false). Their calls keep the same signature and the same meaning, and now they also re-enable paging. If a refresh of page 1 comes back empty, pull-up stays off, since there is nothing to continue from.

onRefreshComplete has to run before the mode changes, so the indicator of the current pull finishes cleanly. I restructure onResponse so that only the parsing sits in the try. After parsing, onRefreshComplete runs on every path, as before. Only then does it branch into failure or page handling. The old guarantee that the pull indicator always stops still holds. A null result from Gson, which it returns for an empty body, counts as a failure like an exception does.

Failures get a separate method that shows a toast and leaves the state alone. The rows, pageIndex and the pull mode stay unchanged, so pulling again simply retries the same page. The toast text separates the cases. When the error listener fires, it says the network connection failed. When the server said no or the reply could not be read, it says loading failed and to try later. I keep these as literal strings. The class has no string resources of its own to reuse, and its comments are already in Chinese, so Chinese literals fit its style.

For the blank screen I give the pull-to-refresh list an empty view. It is a centred TextView built in initView, and PullToRefreshListView shows it only while the adapter is empty. It starts with a loading hint, because the first request is already in flight when initView runs. After a successful response it says there is no data. After a failure it says loading failed and to pull down to retry. Pull-down still works on an empty list, because the library treats an empty adapter as ready for a pull from the start. Changing the text while rows are present has no effect on screen, so neither handler needs to check whether the list is empty.

The reply callbacks now also touch the empty view. Like adapter and mPullRefreshListView, it is assigned in initView right after the first fechData call in onCreate, and Volley delivers results later. So the ordering argument in the onCreate comment still holds, and I extend that comment to name the new field. onDestroy still cancels by tag, so no toast can come from a request that outlives the screen.

Several comments become false and need mending. One is the pageIndex field comment, which says it advances on every success. Another is the comment claiming an unsuccessful reply tells the user nothing. A third says the adapter is refreshed by fechData's clear and addAll, which now happen in the new page method. The class header also gets a sentence on the end-of-list and feedback behaviour. The comment explaining how requestPage is computed stays true; the one on the retry policy does not, since Volley adds the timeout times the multiplier on each retry, so 1.0 doubles it.

I import Gravity, TextView and Toast from the Android platform. Nothing new comes from outside libraries the class already uses. The request itself does not change: the action, pageIndex, the default params, addParams from param, the tag, the retry policy and the cancel-before-add all stay as they are. The server sees the same request for the same state. The one difference is that after an empty pull-up the client does not go on to ask for higher pages.

A test should pin down the following. After pages 1 and 2, a successful empty page 3 leaves pageIndex at 2 and the rows unchanged. It also switches the mode to PULL_FROM_START and shows the "no more" toast. A later refresh that returns rows sets pageIndex to 1, replaces the rows and brings back Mode.BOTH. A success with null data behaves like an empty page instead of leaving cleared rows unannounced. An unsuccessful reply, an unparsable body and a Volley error each stop the indicator, show their toast, and leave rows, pageIndex and mode unchanged. The empty view moves from the loading text to the empty text or the failure text to match.

One thing I leave alone is the click handler's position - 1 offset. It is unrelated to paging feedback. The empty view is not a list item, so it adds no clickable position that could fall outside entities.

@@ -4,6 +4,8 @@
  * Pull-down reloads page 1 and pull-up appends the next page, both through fechData, which sends
  * the action, the page number and whatever AppUtils.addParams adds from param. onDestroy cancels
  * any request still pending under the same tag.
+ * A pull-up that brings no rows turns pull-up off until a refresh brings rows again. Failures are
+ * reported with a toast, and while the list has no rows it shows a loading, empty or failure hint.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -52,10 +57,15 @@
     //**********************************提交数据与接受数据声明**********************
     private String getList = "getDocumentList";
     /**
-     * Last page returned successfully; fechData advances it only on success.
+     * Last page that brought rows. A successful refresh resets it to 1; a successful pull-up
+     * advances it only when the page has rows, and failures leave it unchanged.
      */
     private int pageIndex = 1;
     private List<FilloutEntity> entities = new ArrayList<FilloutEntity>();
+    /**
+     * Shown by the list while it has no rows: a loading hint first, then an empty or failure hint.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -67,8 +77,8 @@
         title = bundle.getString("COMMTITLE");
         content = bundle.getString("COMMCONTENT");
         param = bundle.getString("param");
-        // The reply callbacks use adapter and mPullRefreshListView, which initView assigns right
-        // after this call; Volley reports results later, not from inside add.
+        // The reply callbacks use adapter, mPullRefreshListView and emptyView, which initView
+        // assigns right after this call; Volley reports results later, not from inside add.
         fechData(false);
 
         initView();
@@ -86,31 +96,30 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        FilloutJson json = null;
                         try {
                             LogUtils.logDebug(response);
                             Gson gson = new Gson();
-                            FilloutJson json = gson.fromJson(response, FilloutJson.class);
-                            // An unsuccessful reply leaves the rows and pageIndex unchanged and
-                            // tells the user nothing.
-                            if (json.isSuccess()) {
-                                pageIndex = requestPage;
-                                if (!isMore) {
-                                    entities.clear();
-                                }
-                                entities.addAll(json.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            json = gson.fromJson(response, FilloutJson.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Runs after success, server failure and parse errors alike, so the pull
-                        // indicator always stops.
+                        // indicator always stops, and before the pull mode may change below.
                         mPullRefreshListView.onRefreshComplete();
+                        // An unsuccessful or unreadable reply leaves the rows and pageIndex
+                        // unchanged and tells the user that loading failed.
+                        if (json == null || !json.isSuccess()) {
+                            showLoadFailure(false);
+                            return;
+                        }
+                        onPageLoaded(isMore, requestPage, json.getData());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mPullRefreshListView.onRefreshComplete();
+                showLoadFailure(true);
             }
         }) {
             @Override
@@ -142,6 +151,48 @@
     }
 
     /**
+     * Applies one successful page. A refresh replaces the rows and resets pageIndex; a pull-up
+     * appends the rows and advances pageIndex only when the page has rows. A null list counts as
+     * an empty page. Pull-up stays on only while the latest page brought rows.
+     *
+     * @param isMore      true for a pull-up, false for a refresh of page 1
+     * @param requestPage the page number that was sent
+     * @param data        the rows of that page, possibly null
+     */
+    private void onPageLoaded(boolean isMore, int requestPage, List<FilloutEntity> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (!isMore || !empty) {
+            pageIndex = requestPage;
+        }
+        if (!isMore) {
+            entities.clear();
+        }
+        if (!empty) {
+            entities.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (isMore && empty) {
+            Toast.makeText(FillOutActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        mPullRefreshListView.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        emptyView.setText("暂无数据");
+    }
+
+    /**
+     * Tells the user that a load failed. The rows, pageIndex and the pull mode stay as they are,
+     * so the same pull can simply be tried again.
+     *
+     * @param networkError true when the request itself failed, false when the reply was
+     *                     unsuccessful or unreadable
+     */
+    private void showLoadFailure(boolean networkError) {
+        String text = networkError ? "网络连接失败，请检查网络后重试" : "加载失败，请稍后重试";
+        Toast.makeText(FillOutActivity.this, text, Toast.LENGTH_SHORT).show();
+        emptyView.setText("加载失败，下拉重试");
+    }
+
+    /**
      *
      *      名称   ：initView
      *
@@ -152,6 +203,11 @@
     private void initView() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.Fillout_list);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Shown only while the adapter is empty; the first request is already pending here.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        mPullRefreshListView.setEmptyView(emptyView);
         // 对下拉刷新和上拉加载事件进行监听
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -180,7 +236,7 @@
                 startActivity(intent);
             }
         });
-        // The adapter shares entities by reference, so fechData's clear, addAll and
+        // The adapter shares entities by reference, so onPageLoaded's clear, addAll and
         // notifyDataSetChanged update what is shown.
         adapter = new FillOutAdapter(this, entities);
         mPullRefreshListView.setAdapter(adapter);
